The payment record fails silently when its state makes no sense. An unrecognised mode hands back whatever status any record happened to store last, so one payment can be charged by another payment's rule. Negative base or total amounts get through as well. When the chosen item or previous amount is larger than the total, the record returns a negative amount to pay. Each of these inconsistent states should fail at once, with a message that gives the mode and the amounts involved. Valid records should keep returning exactly what they return today.

Today `getStatus` switches on `mode` and writes a code into the static `lastStatus` only for modes 0 to 5 and 100. There is no default branch. Any other mode falls out of the switch and returns the value already in `lastStatus`. Because that field is static, the value may come from a different `PayRecord` entirely. `getPayAmount` then trusts that code and picks an amount from it. A record with a bad mode is therefore priced by whatever rule ran last anywhere in the process. Even the comment on `lastStatus` admits this.

Take mode 7 with base 500 and total 800. Suppose some earlier record in mode 1 left `lastStatus` at 2. `getStatus` returns 2 and `getPayAmount` returns 500, with nothing to show that mode 7 means nothing. If the earlier record had been in mode 0 instead, the same call would return 0. That difference is the heart of the problem. An unknown mode should throw an `IllegalStateException` that names the mode and lists the expected ones, and it should leave `lastStatus` untouched. I add a default branch that does exactly this. Because the exception is raised before any assignment, the shared field keeps its previous value.

I considered mapping unknown modes to status 0 so they would simply pay nothing. That hides the defect just as well as the current fallthrough does. It also writes a fresh value into the shared field. A thrown exception is the only option that stops a wrong charge and also tells the developer which mode arrived.

The second weakness is in `getPayAmount`. Status 5 returns `totalAmount - itemAmount` and status 8 returns `totalAmount - lastAmount`, and neither is guarded. Mode 3 always yields status 5, no matter how the item compares with the total. So a total of 800 with a selected item worth 1000 returns -200 as the amount to pay. The two diff methods, `getItemDiff` and `getLastDiff`, already clamp to zero for this comparison, but these two cases compute the difference directly. I considered clamping here too. A clamped 0 would read as "nothing left to pay", which is a real status of its own (3, 6 and 7 return 0 on purpose). That would disguise a selection that cannot be right. So each of these cases throws when the subtracted amount is larger than the total.

An `itemAmount` of 0 under status 5 still returns the full total, and an equal amount still returns 0. Only a strictly larger amount is rejected. The check is `>`, so the boundary stays as it is now.

Negative amounts are the third gap. The early return only tests for exactly zero. With mode 1, base -5 and total 800, `getIncrement` gives 805, the status is 2, and the method returns -5. I reject a negative base or total at the very top of `getPayAmount`, before the zero shortcut. Otherwise base 0 with total -5 would still slip through as 0. For non-negative amounts, the zero shortcut still returns 0 before `getStatus` runs, so `lastStatus` is still not touched in that case. I keep the comment's example and extend the comment to describe the new failure cases.

Every message should carry the same facts: the mode, `baseAmount`, `totalAmount`, `itemAmount` and `lastAmount`. `lastAmount` is private and callers cannot read it, so a private helper that formats these five values keeps the four messages consistent. It exists only for those messages and adds nothing to the public surface. I deliberately leave the final `return 0L` after the switch in `getPayAmount` alone. Status 100 still reaches it and still returns 0, as it does today.

Callers should not notice any of this on valid data. The payment view sets `mode = 1` before calling `getStatus` and `getPayAmount`, and the flow class only sets base amounts, items and flags. The modes those classes use are probably all among the recognised ones, but the other places that assign `mode` still have to be checked before this ships. The existing rule test sets a base of 1200 and expects 650 from `getItemDiff`. That method is unchanged, so the test is unaffected. The javadoc on `lastStatus` and the comment above `getStatus` both describe the stale-status behaviour, so both are rewritten to say that an unrecognised mode throws and leaves the field as it was.

Tests should cover the following cases:
- A mode such as 7 throws from both `getStatus` and `getPayAmount`, and the message contains "Unknown pay mode 7".
- A prior `lastStatus` value survives that throw.
- Mode 3 with total 800 and item 1000 throws, while item 300 still returns 500.
- Mode 3 with no item amount still returns the full total.
- Mode 1 with base -5 and total 800 throws instead of returning -5.
- Mode 1 with base 500 and total 800 still gives status 2 and returns 500.

A status 8 case needs `lastAmount`, which nothing here can set. So that branch is probably best covered wherever that field is filled in.

@@ -30,8 +30,8 @@
 	private long lastAmount;
 	
 	/**
-	 * Static, so every PayRecord shares it, and a mode that getStatus does not recognise returns
-	 * whatever status any record set last.
+	 * Static, so every PayRecord shares it. getStatus only writes it for a recognised mode; an
+	 * unrecognised mode throws and leaves it as whatever status any record set last.
 	 */
 	public static int lastStatus;
 	
@@ -56,10 +56,15 @@
 	}
 	
 	/**
-	 * A zero base or zero total returns 0 before getStatus runs, so lastStatus is not updated in
-	 * that case. For example, mode 1 with base 500 and total 800 gives status 2 and returns 500.
+	 * A negative base or total throws an IllegalStateException. Otherwise a zero base or zero total
+	 * returns 0 before getStatus runs, so lastStatus is not updated in that case. For example,
+	 * mode 1 with base 500 and total 800 gives status 2 and returns 500. Statuses 5 and 8 throw
+	 * when the item or previous amount exceeds the total instead of returning a negative amount.
 	 */
 	public final long getPayAmount() {
+		if (this.baseAmount < 0L || this.totalAmount < 0L)
+			throw new IllegalStateException("Pay amounts must not be negative: " + describe());
+		
 		if (this.baseAmount == 0L || this.totalAmount == 0L)
 			return 0L;
 		
@@ -80,6 +85,8 @@
 			return 0L;
 			
 		case 5:
+			if (this.itemAmount > this.totalAmount)
+				throw new IllegalStateException("Selected item amount exceeds the total: " + describe());
 			return (this.totalAmount - this.itemAmount);
 			
 		case 6:
@@ -89,6 +96,8 @@
 			return 0L;
 			
 		case 8:
+			if (this.lastAmount > this.totalAmount)
+				throw new IllegalStateException("Previous amount exceeds the total: " + describe());
 			return (this.totalAmount - this.lastAmount);
 		}
 		
@@ -117,7 +126,11 @@
 		return (this.totalAmount > this.lastAmount) ? (this.totalAmount - this.lastAmount) : 0L;
 	}
 	
-	// Maps the current mode to a status code; unknown modes keep the previous status.
+	/**
+	 * Maps the current mode to a status code and stores it in lastStatus. A mode other than 0 to 5
+	 * or 100 throws an IllegalStateException naming the mode and amounts, and lastStatus keeps its
+	 * previous value.
+	 */
 	public final int getStatus() {
 		switch (this.mode) {
 		case 0:
@@ -158,8 +171,20 @@
 		case 100:
 			lastStatus = 100;
 			break;
+			
+		default:
+			throw new IllegalStateException("Unknown pay mode " + this.mode
+					+ "; expected 0 to 5 or 100: " + describe());
 		}
 		
 		return lastStatus;
 	}
+	
+	/**
+	 * Summarises the mode and amounts for exception messages.
+	 */
+	private String describe() {
+		return "mode=" + this.mode + ", baseAmount=" + this.baseAmount + ", totalAmount=" + this.totalAmount
+				+ ", itemAmount=" + this.itemAmount + ", lastAmount=" + this.lastAmount;
+	}
 }
